The example bot sends every idle unit toward the nearest control point its team does not hold, and each unit decides alone. When several units start near one another, they all head for the same point. The other unheld points are left alone until that one is taken, and the units queue up behind each other on the same path. Units that are free to move should spread over the unheld control points, one unit per point while points remain. Extra units should still go to their own nearest point, so the squad contests more of the map at once.

Right now doMove walks the friendly units in order. Each living unit that cannot shoot and has nothing to pick up calls moveTowardNearestUnheldControlPoint. That method loops over world.getControlPoints(), skips points whose getControllingTeam() equals the unit's team, and keeps the one with the smallest getPathLength. A length of 0 is accepted only when the unit already stands on the point, because getPathLength also gives 0 when there is no path. The choice depends only on the unit's own position, so nothing stops two or three units from picking the same point. The only coordination is the claimedTiles set. It stops two units stepping onto the same tile, but it makes crowding worse, because the second unit on a shared path often just stands by.

Take two movers, A and B, and two unheld points, P1 and P2. A is 3 steps from P1 and 8 from P2. B is 4 from P1 and 5 from P2. Today both pick P1, since 3 < 8 and 4 < 5, and P2 gets no one. What I want is A on P1 and B on P2. That costs B one extra step and puts a unit on every point. With one unheld point and two movers, both should still head for it, as they do today. An idle unit is better used pushing toward a contested point than standing still.

This makes the choice of destination a squad-level decision. It can't be made inside a per-unit call that runs while doMove is still deciding the other units' actions. So doMove first runs its loop as now, shooting or picking up where it can, and collects the remaining units in a movers list in their original order. After the loop it asks for one destination per mover and then lets each mover take its step in that same order. Claiming tiles in friendlyUnits order, as today, keeps the tile-collision behaviour the same.

For the assignment I'm using a greedy pass. I build a table of path lengths from each mover to each control point, with -1 for points already held by the unit's team or unreachable. The reachability rule is the same one the current method uses. Then I repeatedly take the unassigned unit whose nearest still-free point is closest, give it that point, and mark the point taken. Each round but the last takes one point, so the loop ends after at most one more round than there are control points. Any unit still without a destination then gets its own nearest reachable unheld point, ignoring what is taken. The fallback is the current choice exactly: both use a strict less-than comparison, so the first point of equal length wins. A unit with no reachable unheld point gets null and stands by, which is what happens now when nearest stays null.

I thought about a simpler approach that fits the current structure: keep a set of already-chosen control points and let each unit in turn skip those. That is order-dependent, though. If B came first in the array, it would take P1 at distance 4, and A would have to walk 8 to P2. Ties between units aside, the greedy pass does not depend on the order of the units in the array. An optimal assignment, such as the Hungarian method, is far more code than an example bot warrants, and squads and control point counts are small. Greedy by shortest pair is easy to read and does the right thing in the common cases.

The shortest-pair rule gives one edge case for free. A unit already standing on an unheld point has distance 0 to it. It gets that point in the first rounds and no other unit is sent there while free points remain, so it holds its ground while others go elsewhere. Two units at the same distance from the same point are decided by the strict comparison: the earlier mover wins, matching the first-wins tie rule inside the old loop. Control points come from world.getControlPoints(). I copy them into a List by iterating with for-each, the same way the file already does, so I don't need to know whether it is an array or a collection. Indices into that list identify points, so nothing depends on how ControlPoint defines equality.

The stepping part stays as it is. Given a destination, the unit asks getNextDirectionInPath for a direction, checks checkMove and the claimedTiles set, and either moves onto direction.movePoint(position) or stands by. Since the method no longer picks the nearest point, I rename it to reflect that it steps toward a given one. I also update its comment, since it is private and only doMove calls it. The class-level Javadoc says a unit steps toward the nearest control point its team does not hold. That stops being true, so I reword it to describe the spreading. The surrounding doMove code gets a short comment on why destinations are chosen after the loop.

The new code needs java.util.ArrayList and java.util.List imports next to the existing HashSet and Set ones. The public shape of PlayerAI is unchanged: the no-argument constructor and doMove(World, EnemyUnit[], FriendlyUnit[]) keep their signatures. The client probably loads the class by its bare name, so the class stays in the default package under the same name.

Tests should pin down a few things. In the A/B example above, A is sent toward P1 and B toward P2. With a single unheld point, every mover still heads for it. A unit on an unheld point stays there while a second unit is routed to another point. Points held by the unit's own team are never chosen, and unreachable points are skipped just as the zero-length rule does today. A shooting or picking-up unit takes no control point away from the movers.

@@ -8,7 +8,9 @@
 import com.norvomex.ctz.objects.enums.ShotResult;
 import com.norvomex.game.engine.Point;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -16,7 +18,8 @@
  * turn. Do not rename this class, move it into a package or change the signature of doMove.
  *
  * This example gives each living unit one action: shoot an enemy it can hit, else pick up what it
- * stands on, else step toward the nearest control point its team does not hold.
+ * stands on, else step toward a control point its team does not hold. The moving units spread over
+ * those points, one unit per point while free points remain, instead of all chasing the nearest.
  */
 public class PlayerAI {
 
@@ -34,6 +37,7 @@
         // The server cancels both moves when two units step onto the same tile, so each tile is
         // claimed by one unit only.
         Set<Point> claimedTiles = new HashSet<>();
+        List<FriendlyUnit> movers = new ArrayList<>();
         for (FriendlyUnit unit : friendlyUnits) {
             if (unit.getHealth() <= 0) {
                 continue;
@@ -44,8 +48,15 @@
             } else if (unit.checkPickupResult() == PickupResult.PICK_UP_VALID) {
                 unit.pickupItemAtPosition();
             } else {
-                moveTowardNearestUnheldControlPoint(world, unit, claimedTiles);
+                movers.add(unit);
             }
+        }
+
+        // Control points are handed out over the whole squad at once, so the units heading out
+        // split up across the points rather than each chasing the same nearest one.
+        ControlPoint[] destinations = assignControlPoints(world, movers);
+        for (int i = 0; i < movers.size(); i++) {
+            stepToward(world, movers.get(i), destinations[i], claimedTiles);
         }
     }
 
@@ -62,32 +73,97 @@
     }
 
     /**
-     * Takes one step along the shortest path to the nearest control point that the unit's team
-     * does not hold. Stands by when there is none, when it is already there or when the step is
-     * blocked or claimed by another unit.
+     * Picks a destination for each unit that is going to move, in the order of movers. Pairs of
+     * unit and control point are taken shortest path first and each unheld control point goes to
+     * one unit only, so the squad spreads over the points. Units left over once every reachable
+     * point is taken head for their own nearest unheld one. An entry is null when the unit can
+     * reach no control point that its team does not hold.
      */
-    private void moveTowardNearestUnheldControlPoint(World world, FriendlyUnit unit, Set<Point> claimedTiles) {
-        Point position = unit.getPosition();
-        ControlPoint nearest = null;
-        int nearestDistance = Integer.MAX_VALUE;
+    private ControlPoint[] assignControlPoints(World world, List<FriendlyUnit> movers) {
+        List<ControlPoint> controlPoints = new ArrayList<>();
         for (ControlPoint controlPoint : world.getControlPoints()) {
-            if (controlPoint.getControllingTeam() == unit.getTeam()) {
-                continue;
-            }
-            // getPathLength gives 0 when there is no path, so unreachable points are skipped.
-            int distance = world.getPathLength(position, controlPoint.getPosition());
-            if ((distance > 0 || position.equals(controlPoint.getPosition())) && distance < nearestDistance) {
-                nearest = controlPoint;
-                nearestDistance = distance;
+            controlPoints.add(controlPoint);
+        }
+
+        // distances[u][c] is the path length from unit u to control point c, or -1 when the point
+        // is already held by the unit's team or cannot be reached.
+        int[][] distances = new int[movers.size()][controlPoints.size()];
+        for (int u = 0; u < movers.size(); u++) {
+            Point position = movers.get(u).getPosition();
+            for (int c = 0; c < controlPoints.size(); c++) {
+                ControlPoint controlPoint = controlPoints.get(c);
+                distances[u][c] = -1;
+                if (controlPoint.getControllingTeam() == movers.get(u).getTeam()) {
+                    continue;
+                }
+                // getPathLength gives 0 when there is no path, so unreachable points are skipped.
+                int distance = world.getPathLength(position, controlPoint.getPosition());
+                if (distance > 0 || position.equals(controlPoint.getPosition())) {
+                    distances[u][c] = distance;
+                }
             }
         }
 
-        if (nearest == null) {
+        ControlPoint[] destinations = new ControlPoint[movers.size()];
+        boolean[] pointTaken = new boolean[controlPoints.size()];
+        while (true) {
+            int bestUnit = -1;
+            int bestPoint = -1;
+            for (int u = 0; u < movers.size(); u++) {
+                if (destinations[u] != null) {
+                    continue;
+                }
+                int c = indexOfNearest(distances[u], pointTaken);
+                if (c >= 0 && (bestUnit < 0 || distances[u][c] < distances[bestUnit][bestPoint])) {
+                    bestUnit = u;
+                    bestPoint = c;
+                }
+            }
+            if (bestUnit < 0) {
+                break;
+            }
+            destinations[bestUnit] = controlPoints.get(bestPoint);
+            pointTaken[bestPoint] = true;
+        }
+
+        boolean[] noneSkipped = new boolean[controlPoints.size()];
+        for (int u = 0; u < movers.size(); u++) {
+            if (destinations[u] == null) {
+                int c = indexOfNearest(distances[u], noneSkipped);
+                if (c >= 0) {
+                    destinations[u] = controlPoints.get(c);
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * Returns the index of the smallest non-negative distance whose point is not skipped, the first
+     * one on a tie, or -1 if there is none.
+     */
+    private int indexOfNearest(int[] distances, boolean[] skipped) {
+        int nearest = -1;
+        for (int c = 0; c < distances.length; c++) {
+            if (!skipped[c] && distances[c] >= 0 && (nearest < 0 || distances[c] < distances[nearest])) {
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Takes one step along the shortest path to the given control point. Stands by when there is
+     * none, when it is already there or when the step is blocked or claimed by another unit.
+     */
+    private void stepToward(World world, FriendlyUnit unit, ControlPoint destination, Set<Point> claimedTiles) {
+        if (destination == null) {
             unit.standby();
             return;
         }
 
-        Direction direction = world.getNextDirectionInPath(position, nearest.getPosition());
+        Point position = unit.getPosition();
+        Direction direction = world.getNextDirectionInPath(position, destination.getPosition());
         if (unit.checkMove(direction) == MoveResult.MOVE_VALID && claimedTiles.add(direction.movePoint(position))) {
             unit.move(direction.movePoint(position));
         } else {
